An animation that should play once and stay on its last frame has no lasting setting today: the wrap flag is turned back on after every update, so callers must clear it before each one. Starting an animation should be able to say it does not loop.

Today stepAnimation wraps frameIndex to 0 whenever it runs past the frame count and looping is true. updateFrame sets looping back to true right after each step. So the only way to hold a death or hit animation on its final frame is for the caller to clear looping before every single update. Forgetting it once makes the animation snap back to frame 0. The choice is really a property of the animation being started, so it belongs with setAnimation.

I keep looping and its per-update reset exactly as they are, so nothing that relies on them changes. Next to them I add a public playOnce field and a three-argument setAnimation(animIndex, drawFlags, loop). The existing two-argument form delegates with loop true, so the constructor and every current call keep looping and also clear any earlier playOnce. The flag is written before the check for a missing sprite set, and also when the same animIndex is repeated. That matches how drawFlags is still replaced in that case.

Sequences are the edge case. setAnimationSeq does not touch playOnce, and a stale true value would change how the last entry of a chain behaves. So stepAnimation only honours playOnce while animSeq is null. setAnimation nulls animSeq whenever a sprite set is loaded, so playOnce is never ignored for an animation it started. I also fix the updateFrame comment, since clearing looping is no longer the only way to hold a frame.

Take a three-frame animation with a delay of 2. After six steps frameIndex reaches 3. Under the present lines it becomes 0. After setAnimation(id, 0, false) it becomes 2 and animFinished is true for that tick, and every two ticks after that it is pushed back to 2 and flagged finished again. This is the same as clearing looping by hand.

A test should check three things:
- With loop false, a finished animation stays on its last frame across many updateFrame calls.
- The two-argument setAnimation still wraps.
- setAnimationSeq still advances through its entries after a play-once animation.

@@ -236,6 +236,19 @@
    */
   public final void setAnimation(int animIndex, int drawFlags)
   {
+    setAnimation(animIndex, drawFlags, true);
+  }
+
+  /**
+   * When set, the animation stays on its last frame whatever looping holds; it is ignored while a
+   * sequence from setAnimationSeq runs.
+   */
+  public boolean playOnce;
+
+  // As setAnimation above, but a false loop makes the animation hold its last frame for good.
+  public final void setAnimation(int animIndex, int drawFlags, boolean loop)
+  {
+    this.playOnce = !loop;
     if (GameCore.spriteSets[this.spriteIndex] == null) {
       this.animId = animIndex;
       return;
@@ -310,7 +323,7 @@
     }
     stepAnimation();
     // looping is reset after every step, so a caller that wants an animation to stop on its last
-    // frame must clear looping before each update.
+    // frame must clear looping before each update, or start it with setAnimation(..., false).
     looping = true;
     if ((animSeq == null) || (!animFinished) || (this.seqStep >= 2)) {
       return;
@@ -342,9 +355,10 @@
     this.frameTick = 0;
     this.frameIndex += 1;
     if (this.frameIndex >= GameCore.spriteSets[this.spriteIndex].getFrameCount(this.animId)) {
-      // A looping animation wraps to frame 0, otherwise it stays on its last frame; animFinished
-      // lasts one tick, since each step clears it.
-      this.frameIndex = (this.looping ? 0 : this.frameIndex - 1);
+      // A looping animation wraps to frame 0, otherwise it stays on its last frame; playOnce holds
+      // it too unless a sequence runs. animFinished lasts one tick, since each step clears it.
+      boolean wrap = this.looping && (!this.playOnce || this.animSeq != null);
+      this.frameIndex = (wrap ? 0 : this.frameIndex - 1);
       this.animFinished = true;
     }
   }
